The chat-ability picker always caps the selection at three labels. The limit is hard-coded, so a screen that wants a stricter or looser cap cannot ask for one. The toast shown when the cap is exceeded also says "at most 1", which contradicts the real limit of 3.

Callers should be able to pass the maximum number of labels when they open the picker. Without it, the cap stays 3. The toast should name the limit that actually applies. A convenience starter that opens the picker for a result, with the JSON and the limit, would also help.

Today the confirm handler accepts a selection only when `idList.size()` is between 1 and 3. Below 1 it shows "最少选择一个聊天能力哦！". Above 3 it shows "最多只能选择1个聊天能力！". The 3 is a literal in the condition, and the 1 in the message is simply wrong. If a user ticks four labels, they are told they may pick only one, yet picking two or three is accepted. No caller can influence the cap. The only inputs the screen reads from its intent are the "abilityJson" string and whatever the launching screen sets up for the result.

The need is a per-launch limit. One caller opens the picker with an explicit intent built in the chat-space screen and reads "abilityId" and "abilityText" back. That caller should keep today's behaviour without changes. So the limit comes from an int intent extra, read with a default of 3. I expose the key as a public constant so callers can set it without repeating a string. I also add a static starter that takes an Activity, the ability JSON, the limit and a request code, and calls `startActivityForResult`. The existing `start(Context)` uses `startActivity`, so its result never reaches anyone. I leave it untouched because others may rely on it.

I considered enforcing the cap at the moment a label is ticked, inside `onSumListen`. The adapter's selected state lives in the adapter, though, and the only thing the callback can tell it is a count through `setSelected`. Refusing to add an id to `idList` there would desynchronise the list from what the adapter shows as checked. Checking at confirm time matches how the minimum is already enforced and keeps the callbacks as they are.

For bad input, the value is read in `onCreate` right after the JSON extra. Zero or a negative number would make every selection fail the upper check, and together with the minimum of 1 the screen could never confirm. So anything below 1 falls back to the default of 3. A limit larger than the number of labels is harmless, since the user simply cannot reach it. I do not clamp it to `msgList.size()` because in the network branch that list is still empty when `onCreate` runs.

Here are two examples. Suppose there is no extra and four labels are ticked. Today `4 > 3` shows "最多只能选择1个聊天能力！". Afterwards `maxCount` is 3, so `4 > 3` still rejects, but the toast reads "最多只能选择3个聊天能力！". Now suppose the extra is 1 and two labels, ids "2" and "5", are ticked. Today the selection is accepted and returns "2,5". Afterwards `2 > 1` rejects it with "最多只能选择1个聊天能力！". With a single tick, id "5", the result is "5" and the text is `msgList.get(4)`.

The joining loop, the result extras and the "at least one" message do not change. The comment above the check says "Only 1 to 3 selections", which becomes false, so I reword it to refer to the configurable limit and mention that the toast names it. The comment on `start` still holds. The new starter gets its own short comment explaining that null or empty JSON means loading from the server. `getStringExtra` then returns null or an empty string, and `onCreate` takes the network branch exactly as before.

The only change a caller would notice is the corrected toast text on the over-limit path. The test that opens the activity with its `pick` intent keeps the default of 3 unless it sets the extra. A test should pin four things. With no extra, four selections are rejected and three are accepted. With the extra set to 1, a second selection is rejected and the toast contains "1个". With the extra at 0 or negative, the default 3 applies. The new starter puts both the JSON and the limit into the intent it launches.

No import is needed. `Activity` and `Intent` are already imported, and `getIntExtra` and `startActivityForResult` are standard Android calls.

@@ -65,12 +65,31 @@
      private LoadingDialog loadDialog = null;
 
      /**
+      * Intent extra holding the largest number of labels the confirm button accepts. A missing
+      * extra or a value below 1 falls back to DEFAULT_MAX_COUNT.
+      */
+     public static final String EXTRA_MAX_COUNT = "maxCount";
+     private static final int DEFAULT_MAX_COUNT = 3;
+     private int maxCount = DEFAULT_MAX_COUNT;
+
+     /**
       * Starts the screen without the "abilityJson" extra and with startActivity, so onCreate takes
       * the network branch and the result set on confirm is not delivered to the starter.
       */
      public static void start(Context context) {
          Intent intent = new Intent(context, SearchChatAbilityActivity.class);
          context.startActivity(intent);
+     }
+
+     /**
+      * Starts the screen for a result. abilityJson may be null or empty, in which case the labels
+      * are loaded from the server; maxCount limits how many labels the confirm button accepts.
+      */
+     public static void startForResult(Activity activity, String abilityJson, int maxCount, int requestCode) {
+         Intent intent = new Intent(activity, SearchChatAbilityActivity.class);
+         intent.putExtra("abilityJson", abilityJson);
+         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+         activity.startActivityForResult(intent, requestCode);
      }
 
      @Override
@@ -85,6 +104,10 @@
          listview = (ListView)findViewById(R.id.listview);
 
          abilityJson = getIntent().getStringExtra("abilityJson");
+         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+         if (maxCount < 1){
+             maxCount = DEFAULT_MAX_COUNT;
+         }
          idList = new ArrayList<String>();
          msgList = new ArrayList<String>();
 
@@ -171,12 +194,12 @@
                  finish();
                  break;
              case R.id.right_confirm:
-                 // Only 1 to 3 selections are accepted; other counts show a toast and keep the
-                 // screen open.
+                 // Only 1 to maxCount selections are accepted; other counts show a toast naming the
+                 // limit and keep the screen open.
                  if (idList.size() < 1){
                      ToastUtils.showShortToast(this, "最少选择一个聊天能力哦！");
-                 }else if (idList.size() > 3){
-                     ToastUtils.showShortToast(this, "最多只能选择1个聊天能力！");
+                 }else if (idList.size() > maxCount){
+                     ToastUtils.showShortToast(this, "最多只能选择" + maxCount + "个聊天能力！");
                  }else{
                      String ids = "";
                      String text = "";
